When several model objects are selected and handed to the plot view, only the first one is plotted and the others are silently dropped. If that first object has no signals to offer, nothing new is shown at all, even when the next one has some. Comparing results from two objects is a main reason to open a plot. The view should show the signals of every selected object together, in selection order, skip objects that offer none, and refresh when any of them changes. Selecting one object, or plain signals, should behave as it does today.

The limit sits at the very start of the selection handling. The view asks SelectionUtil.getFirst for a MOAO and, if it gets one, loads that object and never looks at the rest of the selection. The plain signal branch just below already uses SelectionUtil.computeSelection and wraps the whole list of SignalItems. So two selected signals are both plotted, while two selected model objects give the signals of only one, and nothing tells the user that the second was ignored.

The rest of the class follows from that choice. There is one provider field, the listener moves from one old provider to one new provider, updateByProvider takes one provider, and dispose detaches from one. Reading more objects from the selection is therefore not enough. If I merged the items once and kept a single provider, the first plot would look right, but a change in the second object would never trigger a reload.

Take a selection of A and B, where A adapts to a provider with items a1 and a2 and B to one with b1. At present getFirst yields A, the listener goes on A's provider only, and the viewer input is a1, a2. With the new lines both providers are kept and listened to, and the input becomes a1, a2, b1. A change reported by B's provider then triggers the same deferred reload as one from A's.

The second example is less obvious. Suppose A cannot be adapted and B can. Today createProviderFrom returns null for A, the null check keeps the previous provider and content, and the user still sees the old plot although B has signals. With the new lines A is skipped and B's provider is the only one in the list, so b1 is shown. Only when no selected object can be adapted do the earlier providers and content stay, which is the existing rule carried over to a list.

One alternative is a composite SignalItemProvider that hides the several providers behind the single field. The anonymous provider for fixed lists suggests it, since it only has to supply getItems. But a composite would also have to pass on listener registration to its parts, and so would depend on how SignalItemProvider manages its listeners. Holding a list of providers in the view needs only the addListener, removeListener and getItems calls that the class already makes, so I prefer that.

The field becomes a list that starts empty, which takes over the role of null. A reload without providers still does nothing, because updateByProviders checks for an empty list. I replace the list as a whole and never alter it after it is assigned, so a reload always works on one complete set. The old providers all lose the listener before any new one gains it, which preserves the property that only current providers can trigger an update, even if a provider belongs to both the old and the new selection.

Two selected objects may adapt to the same provider, for instance if the provider belongs to something they share. Adding it twice would query it twice and might register the listener twice, depending on how registration works. So createProvidersFrom leaves out a provider that is already in the result. The first occurrence decides its place, so the order still follows the selection.

Different providers may also return the same item object. The viewer content holds a signal tree, and tree viewers generally cope badly with one element appearing twice at the same level, so I keep only the first occurrence. I compare by identity rather than with equals, because two separate signals that happen to compare equal should both be plotted. This covers only the top level: a signal that is also nested inside another item remains in both places, which I find acceptable.

With exactly one provider I hand its list on untouched, without copying or filtering. That keeps the single object case and the fixed list case the same as now, including the list instance that reaches setViewerInput and then the viewer content. If the view started copying there, anything that compares the viewer's input with the provider's list could notice, and there is no reason to risk that for a selection that already works.

The view's own input needs a rule as well. Today it is the task that owns the object, or the workspace when there is none. With several objects, taking the first one's task would present a plot of mixed origin as if it belonged to that task. So I use the task only if all selected objects share it, and fall back to the workspace otherwise. For one object this is exactly the old result: its task if it has one, else the workspace.

That rule counts every selected model object, including those that turn out to have no signals. If A in one task is plottable and B in another is not, the input is the workspace although only A's items are shown. I could restrict the rule to adapted objects, but the input is set today before adaptation is attempted and regardless of its outcome, and I want to keep that independence. The workspace is a safe, if less specific, answer.

A mixed selection of model objects and signal items keeps its current precedence: as soon as there is a model object, the loose items are not considered. Preselection also stays in the signal branch, for exactly one Signal. I rely on computeSelection picking out model objects by the same criterion as getFirst and in selection order; that is probably so, since the two are sibling helpers, but it should be checked in SelectionUtil.

There is a cost to note. A change in any one provider reloads the items of all of them, still with a NullProgressMonitor, so a large selection of slow providers takes longer to refresh than a single one. Reloading only the changed provider would need a listener per provider and cached item lists. The reload already goes through the delayed part listener, so I think the simple form is right for now.

Tests should pin the order a1, a2, b1 for two objects, the skipped unadaptable first object, and the unchanged content when nothing can be adapted. They should also check that a notification from the second provider causes a reload, that a replaced or disposed view no longer listens to either provider, that a shared provider contributes its items once, and that the input is the task for objects in one task and the workspace for objects in two. A selection of one object should still pass the provider's own list through.

@@ -1,19 +1,22 @@
 /*
- * Plots signals chosen elsewhere in the workbench, handed over through selectReveal. A selection
- * holding a model object is adapted to a SignalItemProvider; otherwise the selected SignalItems
- * are wrapped in a provider that returns that fixed list. The provider's items become the input of
- * a PlotViewerContent, and a single selected Signal is also preselected. Only the current provider
- * is listened to; its change notifications trigger the DelayedActionPartListener, which reloads
- * items through ThreadUtil.runSync.
+ * Plots signals chosen elsewhere in the workbench, handed over through selectReveal. Each model
+ * object in a selection is adapted to a SignalItemProvider; without model objects, the selected
+ * SignalItems are wrapped in a provider that returns that fixed list. The items of all providers
+ * together become the input of a PlotViewerContent, and a single selected Signal is also
+ * preselected. Only the current providers are listened to; their change notifications trigger the
+ * DelayedActionPartListener, which reloads items through ThreadUtil.runSync.
  */
 package no.norvanex.sima.post.ui.editors;
 
 import com.rcpcompany.uibindings.utils.FormUtil;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SIMAFactory;
@@ -58,9 +61,10 @@
     private SignalViewerContent plotView = new PlotViewerContent();
 
     /**
-     * The provider currently listened to; it is replaced through setSignalItemProvider.
-     */
-    private SignalItemProvider provider;
+     * The providers currently listened to, in selection order; the list is never modified, only
+     * replaced through setSignalItemProviders.
+     */
+    private List<SignalItemProvider> providers = Collections.emptyList();
 
     /**
      * Created in createPartControl; the provider listener triggers it and dispose removes it from
@@ -105,7 +109,7 @@
 
     @Override
     public void dispose() {
-        if (provider != null) {
+        for (final SignalItemProvider provider : providers) {
             provider.removeListener(listener);
         }
 
@@ -117,18 +121,17 @@
     }
 
     private void loadSelection(ISelection selection) {
-        final MOAO moao = SelectionUtil.getFirst(selection, MOAO.class);
-        if (moao != null) {
-            loadSelection(moao);
+        final List<MOAO> moaos = SelectionUtil.computeSelection(selection, MOAO.class);
+        if (!moaos.isEmpty()) {
+            loadSelection(moaos);
         } else {
             // Without a model object, the view's input falls back to the workspace.
             getObservableInput().setValue(SIMAFactory.eINSTANCE.getWorkspace());
 
             final List<SignalItem> items = SelectionUtil.computeSelection(selection, SignalItem.class);
             if (!items.isEmpty()) {
-                final SignalItemProvider newProvider = createProviderFrom(items);
-                setSignalItemProvider(newProvider);
-                updateByProvider(newProvider);
+                setSignalItemProviders(Collections.singletonList(createProviderFrom(items)));
+                updateByProviders();
 
                 // Preselects only when the selection is exactly one Signal. Two signals, or one
                 // item that is not a Signal, are shown without a selection.
@@ -152,47 +155,98 @@
         };
     }
 
-    private void loadSelection(MOAO moao) {
+    private void loadSelection(List<MOAO> moaos) {
         final IObservableValue<MOAO> input = getObservableInput();
-        final Task task = MOAOUtil.findTaskOfObject(moao);
-        // The view's input is the task owning the object if there is one, otherwise the workspace.
+        final Task task = findCommonTask(moaos);
+        // The view's input is the task owning all the objects if there is one, otherwise the
+        // workspace.
         if (task != null) {
             input.setValue(task);
         } else {
             input.setValue(SIMAFactory.eINSTANCE.getWorkspace());
         }
 
-        final SignalItemProvider newProvider = createProviderFrom(moao);
-        // If the object cannot be adapted, the previous provider and viewer content are kept.
-        if (newProvider != null) {
-            setSignalItemProvider(newProvider);
-            updateByProvider(newProvider);
-        }
-    }
-
-    /**
-     * Does nothing for a null provider; items are loaded without progress reporting and passed
-     * with no parameters.
-     */
-    private void updateByProvider(final SignalItemProvider provider) {
-        if (provider != null) {
-            final List<SignalItem> items = provider.getItems(new NullProgressMonitor());
-
-            setViewerInput(items, Collections.emptyMap());
-        }
-    }
-
-    private void setSignalItemProvider(final SignalItemProvider newProvider) {
-        final SignalItemProvider oldProvider = provider;
-        // The listener is removed from the old provider before it is added to the new one, so only
-        // the current provider can trigger updates.
-        if (oldProvider != null) {
+        final List<SignalItemProvider> newProviders = createProvidersFrom(moaos);
+        // If no object can be adapted, the previous providers and viewer content are kept.
+        if (!newProviders.isEmpty()) {
+            setSignalItemProviders(newProviders);
+            updateByProviders();
+        }
+    }
+
+    /**
+     * Returns the task owning every one of the objects, or null if an object has no task or the
+     * objects belong to different tasks.
+     */
+    private Task findCommonTask(List<MOAO> moaos) {
+        Task commonTask = null;
+        for (final MOAO moao : moaos) {
+            final Task task = MOAOUtil.findTaskOfObject(moao);
+            if ((task == null) || ((commonTask != null) && (commonTask != task))) {
+                return null;
+            }
+            commonTask = task;
+        }
+        return commonTask;
+    }
+
+    /**
+     * Objects that cannot be adapted are skipped. A provider shared by several objects is included
+     * once.
+     */
+    private List<SignalItemProvider> createProvidersFrom(List<MOAO> moaos) {
+        final List<SignalItemProvider> result = new ArrayList<>();
+        for (final MOAO moao : moaos) {
+            final SignalItemProvider newProvider = createProviderFrom(moao);
+            if ((newProvider != null) && !result.contains(newProvider)) {
+                result.add(newProvider);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing without providers; items are loaded without progress reporting and passed with
+     * no parameters.
+     */
+    private void updateByProviders() {
+        if (!providers.isEmpty()) {
+            setViewerInput(collectItems(providers), Collections.emptyMap());
+        }
+    }
+
+    /**
+     * The list of a single provider is returned as it is. The items of several providers are
+     * joined in provider order, and an item returned by more than one of them is kept once.
+     */
+    private List<SignalItem> collectItems(final List<SignalItemProvider> itemProviders) {
+        if (itemProviders.size() == 1) {
+            return itemProviders.get(0).getItems(new NullProgressMonitor());
+        }
+
+        final List<SignalItem> items = new ArrayList<>();
+        // Compares by identity, so distinct items that happen to be equal are all shown.
+        final Set<SignalItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final SignalItemProvider itemProvider : itemProviders) {
+            for (final SignalItem item : itemProvider.getItems(new NullProgressMonitor())) {
+                if (seen.add(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void setSignalItemProviders(final List<SignalItemProvider> newProviders) {
+        // The listener is removed from all old providers before it is added to the new ones, so
+        // only the current providers can trigger updates.
+        for (final SignalItemProvider oldProvider : providers) {
             oldProvider.removeListener(listener);
         }
 
-        provider = newProvider;
-
-        if (newProvider != null) {
+        providers = newProviders;
+
+        for (final SignalItemProvider newProvider : newProviders) {
             newProvider.addListener(listener);
         }
     }
@@ -211,7 +265,7 @@
     };
 
     private void safeUpdateByProvider() {
-        ThreadUtil.runSync(() -> updateByProvider(provider));
+        ThreadUtil.runSync(() -> updateByProviders());
     }
 
     @Override
